The sleep day timeline's paging is unreliable. The refresh spinner and the load-more footer stop as soon as a request is sent, not when its rows arrive. The page number is read a second after the gesture, so a load-more during a pending refresh can make the refresh fetch the wrong page. Rows from a request sent before a refresh can land in the new list. The end of the list is only noticed one gesture after an empty page, and that gesture still sends a pointless request. Paging should fetch each page once, in order, and end cleanly.

Today both listener paths in fillDayAdapter post a runnable that waits one second and then reads the shared field times to decide which page to ask for. onRefresh sets times to 0 straight away, and onLoadMore increments times after posting its runnable. So the page a runnable asks for is whatever times holds when it runs, not what it held when the user acted. The runnables also call recyclerview.refreshComplete() and recyclerview.loadMoreComplete() right after callApiGetGoal returns. That only subscribes, so the widget is told the work is done while the request is still in flight.

A concrete case shows the race. Say three pages have loaded, so totalPage is 3 and times is 2. The user pulls to refresh: times becomes 0 and the refresh runnable is queued. Within the second the list scrolls to the bottom and onLoadMore fires. 0 < 3, so a load-more runnable is queued and times becomes 1. When the refresh runnable runs, it clears mDayilyWeightList and asks for page 1, not 0. The load-more runnable then also asks for page 1. The list ends up holding page 1 twice and never page 0. Even without that overlap, a load-more request sent just before a refresh clears the list answers later and appends its old page onto the fresh list. Nothing in onNext can tell the two apart.

The end of paging is also clumsy. Suppose page 3 returns 2 rows, bringing the list to 32. totalPage becomes 4, and the next load-more raises times to 4 and asks for page 4, which comes back empty. The widget is not told anything, so another load-more fires. Now 4 < 4 is false, times becomes 5, and the else branch asks for page 5 before calling setNoMore(true). One useless round trip and one extra gesture are needed before the list admits it is finished. totalPage is also never reset by a refresh, so the bound from an old list carries over into a new one until page 0 answers.

I want to fix this by making each request carry what it needs instead of reading shared state late. The page is decided when the gesture happens. A refresh always asks for page 0. A load-more asks for times + 1, where times now means the last page whose rows have been appended. That value is captured in a final local before the runnable is posted, so nothing that happens during the one-second delay can shift it. times and totalPage are only written when a response is actually applied or when a refresh clears the list. A page with rows sets times to its page and totalPage to page + 1. An empty page sets times but leaves totalPage, so times < totalPage keeps meaning "the last page that arrived had rows".

To stop old rows leaking into a new list, I introduce a private counter for list generations. The refresh runnable increments it at the moment it clears mDayilyWeightList, and it also resets times and totalPage to 0 there. Every request is started with the generation current at that moment. In onNext, a response whose generation no longer matches is logged with Timber and dropped. A load-more runnable that finds the generation changed while it waited does not send anything; it just calls loadMoreComplete so the footer does not stay stuck. I bump the counter in onDestroyView as well, so a response still in flight when the views are torn down is dropped instead of updating the list.

I considered simply cancelling handler1's pending runnables from onRefresh. That leaves the widget's load-more state hanging with nobody to complete it. It also does nothing for a request already sent. The generation check covers both the queued and the in-flight case with one rule, so I prefer it. In onRefresh I do remove pending callbacks from handler before posting, so two quick pulls send one page-0 request, not two that would each clear and refill the list.

Settling the widget moves into the response path through one private helper called from onNext, from the error-code branch and from onError. It does nothing for a stale generation. For a refresh it calls refreshComplete and then setNoMore with whether page 0 came back empty. That also lifts a no-more mark left by the previous list. For a load-more, an empty page calls setNoMore(true) and hides the footer, exactly as the old no-more branch did. A page with rows, or a failure, calls loadMoreComplete and hides the footer, as the old load-more runnable did.

Failures deliberately leave times untouched. Then the next load-more retries the same page instead of skipping it, which the old increment-before-send could not do. The error messages themselves are unchanged: the HTTP error body, the generic api_failure text and handleApiError all behave as before. They are now only followed by settling the widget.

The else branch of onLoadMore still exists for the case where no page with rows has arrived yet, or the widget asks again after an empty page. It keeps its one-second delay on handler2 through runnable2. But it no longer sends a request, because asking for a page known to be past the end only costs a round trip. Since an empty page now marks the list finished at once, this branch should rarely run.

The 32-row example changes as follows. Today the empty page 4 leaves the footer live, and the next gesture asks for page 5 and only then marks no more. With the new lines, page 4 comes back empty, times becomes 4, totalPage stays 4 and setNoMore(true) runs in the same callback. No page-5 request is ever made.

The refresh race changes too. Again three pages are loaded, and a refresh and a load-more land within one second. The refresh runnable runs first, moves to the next generation and asks for page 0. The load-more runnable was fixed to page 3 and the old generation. It runs after the refresh, sees the mismatch and sends nothing. The new list is exactly page 0, then page 1 on the next load-more.

The callers depend on mDayilyWeightList being the adapter's list, changed in place, and growing by page. The timeline tests wait for 10 rows, then drive load-more and expect 20, 30 and 32, or 20 and 23. The list instance is unchanged, rows are still appended in page order, and a load-more after a page with rows still asks for the next page. Those sizes therefore come out the same. The public fields, including times, totalPage, the handlers and the runnables, keep their names and types. callApiGetGoal is private, so widening its parameters to page, generation and whether it came from a refresh affects only this class.

Several comments become false and must be rewritten: the class header describing requests for page number times, the comments on times and totalPage, the note that each path reads times only when its runnable runs, the worked example in onLoadMore, and the remark that refreshComplete runs right after the request is sent. The onDestroyView comment gains a line about dropping late responses.

A test should pin down four things. First, a refresh followed within the delay by a load-more yields exactly the page-0 rows. Second, an empty page makes the widget report no more with no further request. Third, a failed load-more followed by a retry requests the same page number. Fourth, a response arriving after a refresh has cleared the list does not change its size.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's daily sleep records as a paged, pull-to-refresh timeline, loaded one page at a
- * time from the sleep-goal API. fillDayAdapter sets up a listener for the list view. Its refresh
- * and load-more paths each post a delayed runnable that builds a request for page number times and
- * passes it to callApiGetGoal. That call appends the returned daily rows to mDayilyWeightList,
- * which is the same list the adapter displays, and raises totalPage while pages keep returning
- * rows. The fragment must be hosted by SleepTimeLineActivity, whose Gson, stored preferences and
+ * time from the sleep-goal API. fillDayAdapter sets up a listener for the list view. A refresh
+ * clears the list and requests page 0; a load-more requests the page after the last one that
+ * arrived. Each path fixes its page when it is triggered, posts a delayed runnable that passes the
+ * request to callApiGetGoal, and leaves the list view's refresh or load-more state to be settled
+ * when the response comes back. callApiGetGoal appends the returned daily rows to
+ * mDayilyWeightList, which is the same list the adapter displays, and raises totalPage while pages
+ * keep returning rows, unless a refresh has cleared the list since the request was sent. An empty
+ * page marks the list as having no more pages at once. The fragment must be hosted by
+ * SleepTimeLineActivity, whose Gson, stored preferences and
  * error handler it casts to and uses.
  */
 package com.pelrifen.fragment;
@@ -71,8 +75,9 @@
     public LinearLayout llParent;
     public int refreshTime = 0;
     /**
-     * Page number the next request asks for: reset to 0 on refresh and incremented on every
-     * load-more, before that load-more's delayed runnable reads it.
+     * Last page whose response has been applied to the current list: 0 once a refresh clears the
+     * list, and the page number of each load-more response that arrives for it. The next load-more
+     * asks for times + 1; a failed request leaves it unchanged, so a retry asks for the same page.
      */
     public int times = 0;
     public SleepDayViewTimelineAdapter weightDayViewTimelineAdapter;
@@ -88,10 +93,17 @@
     public GetWeightGoalResponse goalResponse;
     public InboxAdapter.InboxListClickListener inboxListClickListener;
     /**
-     * Exclusive upper bound for times in onLoadMore; it starts at 0, so a load-more before any
-     * page with rows goes straight to the no-more branch.
+     * Exclusive upper bound for times in onLoadMore: one past the last page that returned rows.
+     * It starts at 0 and is reset to 0 when a refresh clears the list, so a load-more before any
+     * page with rows, or after an empty page, goes straight to the no-more branch.
      */
     public int totalPage = 0;
+    /**
+     * Counts lists started by a refresh (and the teardown of the views). Every request carries
+     * the value it was made for, and a response whose value no longer matches belongs to a list
+     * that is gone, so it is dropped.
+     */
+    private int listGeneration = 0;
     public UserDetails userDetails;
     /**
      * Each handler uses the looper of the thread that constructs the fragment and holds one kind
@@ -106,9 +118,11 @@
     }
 
     /**
-     * Call api
-     */
-    private void callApiGetGoal(GetSleepDataRequest mGetGoalRequest) {
+     * Call api for one page of the list made in the given generation; fromRefresh tells whether
+     * the refresh or the load-more state of the list view is settled when the request ends.
+     */
+    private void callApiGetGoal(GetSleepDataRequest mGetGoalRequest, final int page, final int generation,
+                                final boolean fromRefresh) {
         // The loader shown here is hidden in onCompleted, in onError, or in onNext when the
         // response carries an error code.
         showLoader();
@@ -123,6 +137,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoader();
+                        // The list view stops loading; times is left as it is, so the next
+                        // load-more retries the page that failed.
+                        finishLoading(generation, fromRefresh, false);
                         // HTTP failures are reported from their error body; any other throwable
                         // goes to the host activity's handleApiError.
                         if (e instanceof HttpException) {
@@ -156,16 +173,23 @@
                         if (mGetGoalResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
                             hideLoader();
                             showError(mGetGoalResponse.getMessage());
+                            finishLoading(generation, fromRefresh, false);
+                        } else if (generation != listGeneration) {
+                            // A refresh has cleared the list since this request was sent, so its
+                            // rows belong to a list that is no longer shown and are dropped.
+                            Timber.e("dropping page " + page + " of an earlier list");
                         } else {
                             mDayilyWeightList1 = new ArrayList<>();
                             // Both lists get the same rows: the fresh list describes this page
                             // alone, and the accumulated list feeds the adapter.
                             mDayilyWeightList1.addAll(mGetGoalResponse.getData().getUserMeasure().getDaily());
                             mDayilyWeightList.addAll(mGetGoalResponse.getData().getUserMeasure().getDaily());
-                            // A page with rows may have another after it; after an empty page, the
-                            // next load-more ends the list.
-                            if (!mDayilyWeightList1.isEmpty()) totalPage = times + 1;
+                            // A page with rows may have another after it; an empty page ends the
+                            // list right away.
+                            times = page;
+                            if (!mDayilyWeightList1.isEmpty()) totalPage = page + 1;
                             weightDayViewTimelineAdapter.notifyDataSetChanged();
+                            finishLoading(generation, fromRefresh, mDayilyWeightList1.isEmpty());
                             // This runs after appending, so the list layout is swapped for the
                             // no-data text only when the accumulated list is empty, not merely
                             // this page; otherwise the list is shown.
@@ -184,6 +208,29 @@
     }
 
     /**
+     * Settles the list view's loading state once a request ends, but only for the list the
+     * request was made for; reachedEnd is true when a page came back without rows.
+     */
+    private void finishLoading(int generation, boolean fromRefresh, boolean reachedEnd) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (fromRefresh) {
+            recyclerview.refreshComplete();
+            // A refresh starts a new list, so an earlier no-more mark is lifted unless page 0
+            // itself came back empty.
+            recyclerview.setNoMore(reachedEnd);
+        } else if (reachedEnd) {
+            // no more pages: stop loading more and hide the footer view
+            recyclerview.setNoMore(true);
+            recyclerview.setfooterVisibilty(false);
+        } else {
+            recyclerview.loadMoreComplete();
+            recyclerview.setfooterVisibilty(false);
+        }
+    }
+
+    /**
      * fill sleep day list
      */
     private void fillDayAdapter() {
@@ -195,32 +242,31 @@
         recyclerview.setRefreshProgressStyle(22);
         recyclerview.setLoadingMoreProgressStyle(7);
         recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Both paths wait one second before sending a request, and each path reads times only when
-        // its runnable runs.
+        // Both paths wait one second before sending a request. Each path fixes its page when it is
+        // triggered, and the list view's state is settled when the response arrives.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                // times is reset at once but read only a second later, so a load-more in between
-                // would raise it before the refresh request is built.
                 refreshTime++;
-                times = 0;
+                // A refresh pulled again before the last one was sent replaces it.
+                handler.removeCallbacksAndMessages(null);
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         // Accumulated rows are cleared before page 0 is requested, so the response
-                        // replaces the list instead of extending it.
+                        // replaces the list instead of extending it. Clearing starts a new list,
+                        // so requests made for the old one are dropped when they answer.
+                        listGeneration++;
+                        times = 0;
+                        totalPage = 0;
                         mDayilyWeightList.clear();
                         showLoader();
                         GetSleepDataRequest mGetGoalRequest = new GetSleepDataRequest();
                         mGetGoalRequest.setRegistrationId(userDetails.getRegistrationId());
-                        mGetGoalRequest.setPageNo(times);
-                        callApiGetGoal(mGetGoalRequest);
+                        mGetGoalRequest.setPageNo(0);
+                        callApiGetGoal(mGetGoalRequest, 0, listGeneration, true);
                         weightDayViewTimelineAdapter.notifyDataSetChanged();
-                        // refreshComplete runs right after the request is sent, not when its
-                        // response arrives.
-                        recyclerview.refreshComplete();
-
                     }
                 };
                 handler.postDelayed(runnable, 1000);
@@ -228,35 +274,35 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after a refresh, page 0 returns rows, so totalPage = 0 + 1 = 1. The
-                // first load-more sees 0 < 1, sets times to 1, and a second later requests page 1.
+                // Example: after a refresh, page 0 returns rows, so times = 0 and totalPage = 1.
+                // The first load-more sees 0 < 1 and a second later requests page 1.
                 if (times < totalPage) {
+                    // The page and the list it extends are fixed now, so a refresh during the
+                    // delay neither shifts the page nor lets this load reach the new list.
+                    final int page = times + 1;
+                    final int generation = listGeneration;
+                    handler1.removeCallbacksAndMessages(null);
                     runnable1 = new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                // A refresh cleared the list while this load waited.
+                                recyclerview.loadMoreComplete();
+                                return;
+                            }
                             GetSleepDataRequest mGetGoalRequest = new GetSleepDataRequest();
                             mGetGoalRequest.setRegistrationId(userDetails.getRegistrationId());
-                            // Read after the times++ below has run, so this asks for the page
-                            // after the one last requested.
-                            mGetGoalRequest.setPageNo(times);
-                            callApiGetGoal(mGetGoalRequest);
-                            recyclerview.loadMoreComplete();
-                            weightDayViewTimelineAdapter.notifyDataSetChanged();
-                            recyclerview.setfooterVisibilty(false);
-
+                            mGetGoalRequest.setPageNo(page);
+                            callApiGetGoal(mGetGoalRequest, page, generation, false);
                         }
                     };
                     handler1.postDelayed(runnable1, 1000);
                 } else {
+                    // The last page that arrived was empty, or none with rows has arrived yet, so
+                    // nothing is requested and the list is marked as having no more pages.
                     runnable2 = new Runnable() {
                         @Override
                         public void run() {
-                            GetSleepDataRequest mGetGoalRequest = new GetSleepDataRequest();
-                            mGetGoalRequest.setRegistrationId(userDetails.getRegistrationId());
-                            mGetGoalRequest.setPageNo(times);
-                            // This branch still requests page times, already incremented, before
-                            // marking the list as having no more pages.
-                            callApiGetGoal(mGetGoalRequest);
                             // no more pages: stop loading more and hide the footer view
                             recyclerview.setNoMore(true);
                             recyclerview.setfooterVisibilty(false);
@@ -265,7 +311,6 @@
                     };
                     handler2.postDelayed(runnable2, 1000);
                 }
-                times++;
 
             }
         });
@@ -316,7 +361,8 @@
     @Override
     public void onDestroyView() {
         // Pending delayed loads are removed so that none runs after the views their runnables
-        // update are gone.
+        // update are gone, and responses still in flight are dropped when they arrive.
+        listGeneration++;
         handler.removeCallbacksAndMessages(null);
         handler1.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
